Saving always writes to a file called "contactgpsconfig" in the current directory, with no way to choose another name. So a second set of positions, or a copy for another phone, cannot sit next to the first in the same folder without overwriting it. In save mode, selecting a file in the listing also loads that file instead of offering it as the save target. Before saving, the browser should ask for a file name, suggesting the usual one. Picking an existing file in save mode should suggest its name. Names that are blank or contain a slash should be refused with a clear message.

Today the save path in commandAction is fixed. When saveCommand fires, the method sets fileName to the literal "contactgpsconfig" and checks it against the empty string. That check can never succeed, so the "File Name is empty" alert is unreachable. The method then starts a ShowDetailTask with that name, and the task calls saveWaypoints. The user picks a directory but never a name, so every save in a given directory replaces the previous one.

The second gap is in how List.SELECT_COMMAND is handled. Directory navigation happens first and does not depend on the mode. After that, the branch guarded by (c == loadCommand) || (c == List.SELECT_COMMAND) sends any selected plain file to ShowMessageTask, and that ends in loadWaypoints. This happens in save mode too. The browser only adds loadCommand in load mode, but the implicit select command exists in both modes. So a user who opened the browser to save and clicked an existing file imports that file's positions instead. In save mode, the natural meaning of selecting a file is "save over this one".

What I want is a small prompt between "save" and the write. The prompt is a TextBox, the standard MIDP way to collect free text, and it already comes with the lcdui package the file uses. It is pre-filled with a proposed name and has two commands: one to confirm, and one to go back to the listing. Confirming validates the text and starts the existing ShowDetailTask with it. saveWaypoints already takes the file name as a parameter and builds the URL from currentPath plus that name, so the write path itself needs no change.

For the commands I add confirmSaveCommand and cancelSaveCommand. I reuse the existing message keys: SAVE_TO_FILE for the confirm label and BACK_ALT for the cancel label. That avoids inventing keys that Messages may not have. I could reuse saveCommand and backCommand on the TextBox instead, but backCommand means "leave the browser" (midlet.showMiscScreen), while backing out of the prompt should only return to the directory listing. Separate objects keep commandAction a plain chain of identity comparisons, the way it is written now, without checking which displayable sent the command. Cancel calls refresh(), which rebuilds the listing for currentPath in the background. That is the same way the listing is shown after a successful save.

The prompt is built by a new private helper, askFileName(name). It creates a fresh TextBox each time, with currentPath as the title so the user sees where the file will go. The box also keeps a field reference so the confirm branch can read it back. A fresh box matters for one edge case. TextBox throws IllegalArgumentException when the initial text is longer than the maximum size, and a name picked from the listing can be long. So the maximum size is the larger of a 64-character default and the proposed name's length. Reusing one box and calling setString would hit the same limit unless the size were adjusted first, and building a new one is simpler.

The saveCommand branch now only calls askFileName with the default name. I keep that name in a constant, DEFAULT_FILE_NAME = "contactgpsconfig", so a user who simply confirms gets exactly the file they get today. Nothing about the file contents or how it is written changes. Anyone who never edits the field sees one extra confirmation step and nothing else.

For selection, I compute once whether the selected item is a plain file: non-empty, not ending in "/", and not "..". This is the same condition the load branch tests inline today. The load branch now fires on loadCommand, or on the select command only when mode is "load". A new branch after it handles the select command in the other mode by calling askFileName with the selected item's name. Directory selection still runs through the navigation block above, and then falls through both branches harmlessly because fileSelected is false. mode is always set by startBrowse before any list with this listener is shown, so "load".equals(mode) is safe. Writing the literal first also guards against null.

Validation happens in the confirm branch. The text is trimmed, so a name of only spaces counts as empty and brings back the existing "File Name is empty. Please provide file name" message. That message finally becomes reachable. A name containing '/' is refused with a similar message. saveWaypoints appends the name straight after currentPath, so a slash would point into a subdirectory that may not exist, or would be taken as a directory name. Either way the user would get a generic "Can not create file" alert. Refusing it up front with a specific reason is clearer. I reuse the existing alert code with a variable message instead of writing a second alert block.

Where the user lands after an alert matters. The confirm command fires while the TextBox is current, so the existing display.setCurrent(alert) returns to the TextBox when the alert is dismissed. That is where the user needs to be to fix the name. The same holds for errors raised inside saveWaypoints, such as "no positions" or a failed write. Those run on the ShowDetailTask thread while the prompt is still showing, so after the alert the user can retype or cancel. On success, saveWaypoints already calls refresh(), which brings back the listing, now including the new file.

Two examples. Suppose the user is in /root1/maps/ in save mode and presses save. Today the file file:////root1/maps/contactgpsconfig is written at once. With the prompt, a box titled /root1/maps/ shows "contactgpsconfig". If the user changes it to "trip" and confirms, ShowDetailTask receives "trip" and file:////root1/maps/trip is written. Now suppose the same user selects "old.cfg" in the listing. Today ShowMessageTask starts and loadWaypoints imports that file's positions. With the prompt, the box opens with "old.cfg", and confirming overwrites it using saveWaypoints' existing truncate branch.

In load mode nothing visible changes. Selecting a file or using loadCommand on it still starts ShowMessageTask with the item name, and directories still navigate. The back command still leaves through midlet.showMiscScreen. Callers in the rest of the program are unaffected: MobileMain still constructs the browser and calls startBrowse with its action, and the task classes still call showCurrentDir, saveWaypoints and loadWaypoints with the same signatures.

Two new imports are needed, TextBox and TextField, the latter for the TextField.ANY constraint. Both are in javax.microedition.lcdui, next to the List, Form and Alert the file already imports.

A test on a device or emulator should check several things. Confirming the default name writes "contactgpsconfig" as before. A typed name is used as given. Blank and slash-containing names show the right message and return to the prompt. Cancel returns to the listing of the same directory. In save mode, selecting a file proposes its name and does not load it. In load mode, selecting a file still loads it. A very long existing name should open the prompt without an exception.

@@ -22,6 +22,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 
 import net.sourceforge.floggy.persistence.FloggyException;
 import net.sourceforge.floggy.persistence.ObjectSet;
@@ -41,6 +43,9 @@
   private Command loadCommand = new Command(Messages.getString(Messages.LOAD_FROM_FILE), Command.ITEM, 1);
   private Command saveCommand = new Command(Messages.getString(Messages.SAVE_TO_FILE), Command.OK, 1);
   private Command backCommand = new Command(Messages.getString(Messages.BACK_ALT), Command.BACK, 1);
+  // Commands of the file name prompt
+  private Command confirmSaveCommand = new Command(Messages.getString(Messages.SAVE_TO_FILE), Command.OK, 1);
+  private Command cancelSaveCommand = new Command(Messages.getString(Messages.BACK_ALT), Command.BACK, 1);
 
   // Current directory path
   private String currentPath;
@@ -52,6 +57,11 @@
   // Icons
   private Image dirIcon, fileIcon;
   private String mode;
+  // Name proposed when saving, and the usual length limit of a typed name
+  private static final String DEFAULT_FILE_NAME = "contactgpsconfig";
+  private static final int MAX_NAME_LENGTH = 64;
+  // Prompt for the name of the file to save to
+  private TextBox nameBox;
   private String key=new String("93982346255682608");
   private int keyIndex=0;
 
@@ -179,21 +189,39 @@
 			}
 		}
 		
-		if ((c == loadCommand) || (c == List.SELECT_COMMAND))
-		{
-			if (item.length() > 0 && !item.endsWith("/") && !item.equals("..")) // load was selected
+		boolean fileSelected = item.length() > 0 && !item.endsWith("/") && !item.equals("..");
+
+		if ((c == loadCommand) || ((c == List.SELECT_COMMAND) && "load".equals(mode)))
+		{
+			if (fileSelected) // load was selected
 			{
 				// load the selected file in a background thread
 				new Thread(new ShowMessageTask(this, item)).start();				
 			}
 
 		}
+		else if (c == List.SELECT_COMMAND)
+		{
+			// save mode: an existing file is proposed as the name to save to
+			if (fileSelected)
+				askFileName(item);
+		}
 		else if (c == saveCommand)
 		{
-			String fileName = "contactgpsconfig";			
-			if (fileName.equals("")) 
-			{
-				Alert alert = new Alert("Error!", "File Name is empty. Please provide file name", null, AlertType.ERROR);
+			askFileName(DEFAULT_FILE_NAME);
+		}
+		else if (c == confirmSaveCommand)
+		{
+			String fileName = nameBox.getString().trim();
+			String error = null;
+			if (fileName.equals(""))
+				error = "File Name is empty. Please provide file name";
+			else if (fileName.indexOf('/') != -1)
+				error = "File Name must not contain '/'. Please provide file name";
+			if (error != null)
+			{
+				// the alert returns to the name prompt
+				Alert alert = new Alert("Error!", error, null, AlertType.ERROR);
 				alert.setTimeout(Alert.FOREVER);
 				
 				Display display = midlet.getDisplay();
@@ -205,6 +233,11 @@
 				
 			}
 		}
+		else if (c == cancelSaveCommand)
+		{
+			// back to the listing of the current directory
+			refresh();
+		}
 		else if (c == backCommand)
 		{
 			midlet.showMiscScreen();
@@ -216,6 +249,21 @@
    */
   private void refresh() {
 	  new Thread(new RefreshScreenTask(this)).start();
+  }
+
+  /**
+   * Asks for the name of the file to save to in the current directory.
+   * 
+   * @param name the name proposed to the user
+   */
+  private void askFileName(String name) {
+	  // a long name picked from the listing must still fit in the box
+	  int size = Math.max(MAX_NAME_LENGTH, name.length());
+	  nameBox = new TextBox(currentPath, name, size, TextField.ANY);
+	  nameBox.addCommand(confirmSaveCommand);
+	  nameBox.addCommand(cancelSaveCommand);
+	  nameBox.setCommandListener(this);
+	  midlet.getDisplay().setCurrent(nameBox);
   }
 
   /**
